The typology headers in the filter's service tree only show the typology name. With several jurisdictions and typologies, you cannot tell which groups hold selected services, or how many, without scanning every switch. This matters most when a typology's rows are long or when sub-services are nested under parents.

Each typology header should show how many of its selectable services are selected out of how many there are, for example "Name (2/3)". The count should stay in step with the selection: after a switch is toggled, after a state is bound, and after a jurisdiction or typology is added or removed. A typology with nothing selected keeps its plain name.

Right now showServices builds one container per typology inside each jurisdiction section. Each container gets a plain TextView header whose text is service.typologyName, and nothing ever touches that header again. The selection itself lives in state.editedServiceIds. It changes in four places: setItemSelected, bindServiceRows when it is called with isVisible false, the collapse branch of onJurisdictionUpdated that rebuilds editedServiceIds, and bindState, which swaps in a whole new IssueData. The header has no link to any of them, so a per-group count needs two things: a handle on each header, and a refresh after each of those changes.

I will keep the headers in a map from typology id to TextView, plus a second map from typology id to the name the header starts from. Without the second map, every later refresh would append to text that already carries a count. I could rebuild the name from the first entry of itemsByService. But that list only holds top-level services, and the container can be created by a sub-service seen first, so a stored name is simpler and always there. Both maps are initialised where they are declared. The presenter assigns servicesByJurisdiction, itemsByService and childItemsByItem from outside, but it knows nothing of these two, and the constructor signature it calls stays the same.

I also need to settle what counts as a selectable service. The switches make it clear. bindChildRow checks a leaf or a sub-service against editedServiceIds. bindParentRow shows a parent as checked only when allChildrenSelected holds, and its own id plays no part. So the total is every top-level service without children plus every child of a top-level parent, and the selected count is how many of those ids are in editedServiceIds. Counting parents as well would double-count a fully selected group. It would also disagree with the fact that a parent's id is never removed by bindServiceRows.

The counting goes into one method that takes a typology id. It walks itemsByService for that id and childItemsByItem for each parent, and then sets the header text. A second method loops over every known header. When nothing is selected, the header shows the bare name. Under the current code an untouched tree looks exactly as it does today, and only groups with a selection get the suffix.

Take a typology T with a top-level leaf s1 and a parent p whose children are c1 and c2, and a selection of [s1, c2]. Today T's header reads just the name. With the change it reads the name followed by " (2/3)", because the total is s1, c1 and c2 and the selected ones are s1 and c2. If the user then switches on c1, setItemSelected adds it and the header becomes " (3/3)". At that point bindParentRow would also show p as checked.

Now a removal. Suppose T's typology is dropped from the filter while others remain in editedTypologyIds. onServiceUpdated hides the container and calls bindServiceRows with false, which minuses s1, c1 and c2 from editedServiceIds. The refresh at the end of the method then resets T's header to the bare name. The container is hidden anyway, but when the typology is shown again later the header is already correct and carries no stale count.

Where the refresh goes is the main choice. I could call the single-typology update at the end of bindServiceRows, since that is where ids get dropped. But the collapse branch of onJurisdictionUpdated drops ids from every other section without going through bindServiceRows. And expandAll, the removal paths and bindState all fan out across many typologies anyway. So I refresh all headers once at the end of onServiceUpdated and onJurisdictionUpdated, next to the existing needsRefresh check, which every path of both methods already reaches. I also refresh all headers in bindState just before render(0). The one narrow case is setItemSelected. It knows the item, and showServices reads typologyId from every JurisdictionItem, sub-services included. So there it updates only item.typologyId's header, right after editedServiceIds changes and before the presenter's updateButtons. The parent switch listener probably selects or deselects each child through setItemSelected, so a parent toggle should update the header too. That still has to be checked against the listener.

bindState needs one more thought. showServices calls bindState again when a state already exists, so headers built after the first bind get their counts through that path. Before any state is bound, showServices does not call bindState and none of my refresh points run, so the new code never reads a null state.

One existing limitation carries over. itemsByService is keyed by typology id alone, so a typology id that appears in two jurisdictions shares one top-level list, and the later put replaces it. The header map behaves the same way. The later section's header is the one kept and counted, and the earlier one keeps its plain name. I am not changing that keying here. It belongs to how services are filed, not to the headers.

Two comments become stale and need mending. The javadoc on setItemSelected says the presenter then updates its buttons, and it should now also mention that the item's typology header is refreshed first. The javadoc on bindState says it ends with render(0), and now it updates the headers just before that. The comment in onServiceUpdated that marks the end of every path stays true, but the new call sits right under it, so I will extend it to mention the headers. The fully qualified android.widget.TextView in showServices becomes a plain TextView with an import, because the new map's type uses the same class.

A test should build a typology with one leaf and one parent of two sub-services, bind a state selecting the leaf and one child, and assert the header reads the name plus " (2/3)". After setItemSelected with the other child it should read " (3/3)". After deselecting everything it should read the bare name. A second case should remove the typology through onServiceUpdated while another typology stays edited, and check that its header loses the count. A third should add a jurisdiction while all sections are expanded, and check that headers in the hidden sections drop their counts along with their ids.

@@ -12,6 +12,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -72,6 +73,18 @@
      * here.
      */
     public LinkedHashMap childItemsByItem;
+
+    /**
+     * Maps a typology id to the header built for it by showServices; the header text carries the
+     * count of selected services.
+     */
+    public final Map<String, TextView> typologyHeaders = new LinkedHashMap<>();
+
+    /**
+     * Maps a typology id to the plain name its header starts from, filled alongside
+     * typologyHeaders.
+     */
+    public final Map<String, String> typologyNames = new LinkedHashMap<>();
 
     /**
      * True while no jurisdiction code is edited, meaning every section is shown; the first ADD
@@ -97,8 +110,8 @@
 
     /**
      * Adds item.id to editedServiceIds when selected, skipping it if already present so no
-     * duplicates appear, or removes it otherwise; either way the presenter then updates its
-     * buttons from owner and the new state.
+     * duplicates appear, or removes it otherwise; either way the header of the item's typology is
+     * refreshed and the presenter then updates its buttons from owner and the new state.
      */
     public static void setItemSelected(JurisdictionTreeAdapter adapter, JurisdictionItem item, boolean selected) {
         IssueData state = adapter.state;
@@ -111,6 +124,7 @@
             String id = item.id;
             state.editedServiceIds = CollectionUtils.minus(state.editedServiceIds, id);
         }
+        adapter.updateTypologyHeader(item.typologyId);
         ((RequestFilterFolderPresenter) adapter.presenter).updateButtons(adapter.owner, adapter.state);
     }
 
@@ -161,7 +175,9 @@
                 this.bindServiceRows(linearLayout, elementInfo, false);
             }
         }
-        // needsRefresh and refresh(0) are inherited; every path of the method ends here.
+        // needsRefresh and refresh(0) are inherited; every path of the method ends here, after
+        // the typology headers are brought in line with the selection.
+        this.updateTypologyHeaders();
         if (this.needsRefresh()) {
             this.refresh(0);
         }
@@ -261,9 +277,58 @@
     }
 
     /**
+     * Sets a typology's header to its name followed by the selected and total count of its
+     * selectable services: top-level services without children, and every sub-service. Parents
+     * are not counted, since their switch only reflects their children. With nothing selected
+     * the header shows the plain name.
+     */
+    public final void updateTypologyHeader(String typologyId) {
+        TextView header = this.typologyHeaders.get(typologyId);
+        if (header == null) {
+            return;
+        }
+        int total = 0;
+        int selected = 0;
+        List<JurisdictionItem> list = (List) this.itemsByService.get(typologyId);
+        if (list != null) {
+            for (JurisdictionItem item : list) {
+                List<JurisdictionItem> children = (List) this.childItemsByItem.get(item.id);
+                if (children != null) {
+                    for (JurisdictionItem child : children) {
+                        total++;
+                        if (this.state.editedServiceIds.contains(child.id)) {
+                            selected++;
+                        }
+                    }
+                } else {
+                    total++;
+                    if (this.state.editedServiceIds.contains(item.id)) {
+                        selected++;
+                    }
+                }
+            }
+        }
+        String name = this.typologyNames.get(typologyId);
+        if (selected == 0) {
+            header.setText(name);
+        } else {
+            header.setText(name + " (" + selected + "/" + total + ")");
+        }
+    }
+
+    /**
+     * Refreshes every typology header built so far.
+     */
+    public final void updateTypologyHeaders() {
+        for (String typologyId : this.typologyHeaders.keySet()) {
+            updateTypologyHeader(typologyId);
+        }
+    }
+
+    /**
      * Entry point for a new state: it stores the state and owner and recomputes both expansion
      * flags. Then, for each jurisdiction, it shows or hides the section and its typologies and
-     * rebinds the shown rows, ending with render(0).
+     * rebinds the shown rows, refreshes the typology headers and ends with render(0).
      */
     public final void bindState(ListState owner, IssueData issueState) {
         state = issueState;
@@ -322,6 +387,7 @@
                 }
             }
         }
+        this.updateTypologyHeaders();
         this.render(0);
     }
 
@@ -371,9 +437,11 @@
                     typologyRows = new LinearLayout(activity);
                     typologyRows.setOrientation(LinearLayout.VERTICAL);
                     typologyRows.setTag(service.typologyId);
-                    android.widget.TextView header = new android.widget.TextView(activity);
+                    TextView header = new TextView(activity);
                     header.setText(service.typologyName);
                     typologyRows.addView(header);
+                    typologyHeaders.put(service.typologyId, header);
+                    typologyNames.put(service.typologyId, service.typologyName);
                     section.addView(typologyRows);
                     itemsByService.put(service.typologyId, new ArrayList<JurisdictionItem>());
                 }
@@ -554,6 +622,8 @@
                 }
             }
         }
+        // Every path may have dropped ids from editedServiceIds, so the headers are refreshed.
+        this.updateTypologyHeaders();
         if (this.needsRefresh()) {
             this.refresh(0);
         }
